When a combination holds more than one entry under the same key, both lookups stop at the first one they meet, and a caller has no way to reach a later one. That is wrong for lists where a later entry is meant to override an earlier one, because the caller silently gets the superseded value.

Callers of resolveBytes and resolveString should be able to ask for the last matching entry instead. The first match stays the default, existing three-argument calls from Kotlin and Java keep working with the same results, and a key with no match is still a miss.

Both lookups walk the list with a do/while loop whose condition compares the entry's key field with the requested key and keeps going while they differ. The moment they are equal the loop ends, with item holding that entry. The comment above the loop in resolveBytes says it outright: later duplicates are never reached. So the position of an entry in the list decides which value a caller sees, and the caller has no say in it.

That is a reasonable default, but it is only one of two sensible readings of a repeated key. In configuration data a later entry often overrides an earlier one. A caller who needs that reading cannot get it from the present signatures, which take only a combination, a key and a fallback. Nothing tells the caller that a second entry existed either, so the older value is returned as if it were the only one.

Take a list with three entries in this order: key "A" with value "1", key "B" with value "2", key "A" with value "3". Asked for "A", the present loop in resolveString compares the first entry, finds it equal, and leaves at once with item set to that entry, so the string comes from the entry holding "1". The iterator never moves to the third entry. No key and no fallback I pass can change that.

I want the choice to be an argument with two named values, FIRST and LAST, in a small enum nested in the object. A Boolean would be shorter, but a bare true at the end of a call that already has a key and a fallback says nothing to a reader. An index such as "the second match" would be more general, yet it would force me to define what an index past the end means, and the need here is only about which entry wins.

The other obvious route is a separate pair of functions for the last match. I reject it because the walk is full of name lookups that would have to be copied into each new function, and then there would be four loops to keep in step instead of two. The choice affects only when the loop stops and which entry it leaves behind, so it belongs in the existing loops.

The mechanism is one extra local, matched, which starts as null. Each time an entry's key field equals the key, matched takes that entry. The loop then continues while matched is still null or the pick is LAST. When the iterator has nothing more, item takes matched instead of null. The code after the loop still asks only whether item is null, so it does not need to know which pick was used.

For FIRST I have to be sure the result is the same as now. The first equal key sets matched to item, the condition becomes false, and the loop ends with item on that same entry. If the list runs out under FIRST, matched must still be null, because any match would already have ended the loop, so item becomes null just as the present line sets it. The number of entries visited is the same in both situations.

For LAST the condition never becomes false, so the loop always leaves through the hasNext check. On the example list, matched is the first entry after one step, stays there past "B", and moves to the third entry at the end. When the iterator is exhausted item takes that third entry, and the string comes from the one holding "3". With a list that has only one "A", both picks end on the same entry.

A miss needs no special treatment. With the key "C" on the same list, matched never changes from null, so item is null when the list runs out under either pick. An empty list takes that exit on the first pass, before any entry is read. In both cases the code after the loop sees what it sees today for a missing key, which means LAST cannot invent a result where there was none.

One case needs a rule: the last matching entry may carry no value while an earlier duplicate does. I choose the entry by key only, and do not search backwards for a usable value. That mirrors how FIRST treats the entry it lands on, and it keeps a later entry able to blank out an earlier one. The documentation of the two enum values should say so, because a caller could fairly expect either behaviour.

The new parameter goes last and defaults to FIRST, so Kotlin calls with three arguments compile as they are. Java does not see Kotlin defaults, and these functions are marked JvmStatic, so Java callers probably exist. JvmOverloads keeps the three-argument static methods alongside the four-argument ones. The declared exceptions stay on both functions, since a longer walk makes the same kinds of lookups and no new ones.

The step and offset counters deserve a look, since the header says they matter to what a miss does in resolveString. There, offset is rewritten when the list runs out, and under LAST that now happens on successful lookups too. In resolveBytes it is rewritten per item, so LAST simply does it more often. I leave that arithmetic as it stands. I expect it to be harmless to later misses, but this still has to be checked by running a LAST hit and then a miss in resolveString.

LAST costs more than FIRST, because every entry is visited and each visit resolves the class and key field again. That is already the price of any miss today, so I accept it rather than bring in a reverse walk. The list is only known to be Iterable, so walking backwards would mean copying it or assuming more about its type, and neither is worth it for this choice.

Tests should pin the three-entry example for both functions: the entry with "1" when no pick is given and when FIRST is given, and the one with "3" for LAST. They should also cover a single match under LAST, a missing key and an empty list under both picks, and a last duplicate with no value. A call from Java with three arguments is worth having as well. The header and the loop comment both speak of the first entry only, so they have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Reads entries from a ContactlessCombination by reflection, with every class and field name
  * rebuilt at runtime by decode from the byte table. Each lookup resolves the combination's class
- * and its list field, walks that list to the first entry whose key field equals the requested key,
- * and returns that entry's value field, either as a string or passed through ByteDecoder.decode.
+ * and its list field, walks that list for an entry whose key field equals the requested key, and
+ * returns that entry's value field, either as a string or passed through ByteDecoder.decode. When
+ * several entries share the key, the caller's EntryPick says whether the first or the last is used;
+ * the first is the default.
  * The object's init block must fill table and mask before any lookup, since both feed every decode
  * call. The counters step and offset are rewritten in a fixed pattern on each call; they never
  * change the decoded names, but in resolveString they decide whether a miss returns the fallback
@@ -30,10 +32,37 @@
     private var keySeed: Long = 0
     private var offset = 0
 
-    // Looks up the entry of the combination whose key field equals the given key and decodes its value field into bytes.
+    /**
+     * Says which entry a lookup uses when several entries of a combination share the requested key.
+     * The entry is chosen by its key alone: if the chosen entry has no value, the lookup does not
+     * go on to another entry with the same key.
+     */
+    enum class EntryPick {
+        /** Stops at the first matching entry and ignores any later ones. */
+        FIRST,
+
+        /** Walks the whole list, so that a later matching entry overrides an earlier one. */
+        LAST
+    }
+
+    /**
+     * Looks up the entry of the combination whose key field equals the given key and decodes its
+     * value field into bytes.
+     *
+     * @param combination the combination whose entries are searched
+     * @param key the key to look for, compared exactly
+     * @param fallback returned when no entry matches or the chosen entry has no value
+     * @param pick which entry to use when the key occurs more than once
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
-    fun resolveBytes(combination: ContactlessCombination, key: String, fallback: ByteArray): ByteArray {
+    fun resolveBytes(
+        combination: ContactlessCombination,
+        key: String,
+        fallback: ByteArray,
+        pick: EntryPick = EntryPick.FIRST
+    ): ByteArray {
         // The results of these platform calls are discarded, and nothing below depends on them.
         ViewConfiguration.getEdgeSlop()
         Process.getGidForName("")
@@ -59,11 +88,14 @@
         // as an empty list.
         val iterator = (combinationClass.getField(listNameOut[0] as String).get(combination) as Iterable<*>).iterator()
         var item: Any? = null
-        // Ends either with item null when the list runs out, so an empty list returns fallback, or
-        // on the first entry whose key field equals key; later duplicates are never reached.
+        // The most recent entry whose key field equals key, or null while there is none.
+        var matched: Any? = null
+        // With FIRST this ends on the first match, and later duplicates are never reached. With
+        // LAST it always runs the list out, and item then becomes the last match. Without any
+        // match item ends up null either way, so an empty list returns fallback.
         do {
             if (!iterator.hasNext()) {
-                item = null
+                item = matched
                 break
             }
             val next = step + 15
@@ -84,7 +116,10 @@
             // The item class and key-field names are decoded again on every iteration, not cached
             // across items.
             decode(keyFieldSeed.toInt(), (keyFieldSeed.toInt() or 0x20).toByte().toShort(), keyFieldIndex.toShort(), keyNameOut)
-        } while (itemClass.getField(keyNameOut[0] as String).get(item) != key)
+            if (itemClass.getField(keyNameOut[0] as String).get(item) == key) {
+                matched = item
+            }
+        } while (matched == null || pick == EntryPick.LAST)
         if (item != null) {
             val hit = offset + 125
             step = hit % 128
@@ -110,10 +145,25 @@
         return fallback
     }
 
-    // Looks up the entry of the combination whose key field equals the given key and returns its value field.
+    /**
+     * Looks up the entry of the combination whose key field equals the given key and returns its
+     * value field.
+     *
+     * @param combination the combination whose entries are searched
+     * @param key the key to look for, compared exactly
+     * @param fallback the result for a miss, that is when no entry matches or the chosen entry has
+     * no value
+     * @param pick which entry to use when the key occurs more than once
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
-    fun resolveString(combination: ContactlessCombination, key: String, fallback: String): String {
+    fun resolveString(
+        combination: ContactlessCombination,
+        key: String,
+        fallback: String,
+        pick: EntryPick = EntryPick.FIRST
+    ): String {
         // As in resolveBytes, these call results are discarded.
         ViewConfiguration.getLongPressTimeout()
         Process.myTid()
@@ -133,6 +183,9 @@
         decode(listSeed.toInt(), listLength.toShort(), listIndex.toShort(), listNameOut)
         val iterator = (combinationClass.getField(listNameOut[0] as String).get(combination) as Iterable<*>).iterator()
         var item: Any? = null
+        // As in resolveBytes, this is the most recent match and ends up in item when the list runs
+        // out, which LAST always does.
+        var matched: Any? = null
         do {
             if (!iterator.hasNext()) {
                 // Here offset is updated only when the list runs out, unlike resolveBytes, which
@@ -140,7 +193,7 @@
                 val next = step + 15
                 offset = next % 128
                 val nextParity = next % 2
-                item = null
+                item = matched
                 break
             }
             item = iterator.next()
@@ -155,7 +208,10 @@
             val keyFieldIndex = (byteCode[37] - 1).toByte()
             val keyNameOut = arrayOfNulls<Any>(1)
             decode(keyFieldSeed.toInt(), (keyFieldSeed.toInt() or 0x20).toByte().toShort(), keyFieldIndex.toShort(), keyNameOut)
-        } while (itemClass.getField(keyNameOut[0] as String).get(item) != key)
+            if (itemClass.getField(keyNameOut[0] as String).get(item) == key) {
+                matched = item
+            }
+        } while (matched == null || pick == EntryPick.LAST)
         if (item != null) {
             byteCode = table
             val itemSeed = byteCode[20]
